Every text and cover row in the long article review list carries the "#长文章#" tag. On a screen that shows nothing but long articles, the tag repeats the obvious and takes up room. Let a screen turn it off for its list, with the tag still showing by default.

The row binding always fills `tv_long_article_tag` with the three coloured segments, and nothing in the adapter lets the owning screen say otherwise. The constructor takes no arguments and only registers the three item types. A screen that already makes clear it lists long articles therefore still prints the same label on each row, next to the topic, creator and time that actually differ.

I want a boolean on the adapter that starts as true, with a setter called `setShowLongArticleTag`. A constructor parameter would also work, but it would fix the choice at creation, and the no-argument constructor has to stay as it is anyway. Registering extra item types without the tag is far too heavy for one label. Since the choice belongs to the whole list and not to a single article, I keep it off the item data.

Rows are recycled, so visibility has to be written on each bind in both directions; hiding only when the flag is false would leave the tag missing on reused rows after it is switched back on. `setGone` with the flag as its second argument covers both cases. The text can still be set on a hidden view, which keeps the span building untouched. Rows already on screen need a rebind when the flag changes, so the setter calls `notifyDataSetChanged`, but returns early when the value is the same. The class comment says the tag is drawn, so it should mention the option.

For an item with topic "A", a row today shows "A" and "#长文章#". With the default it shows the same; after `setShowLongArticleTag(false)` it shows "A" and the tag view is gone. A test should pin down both, plus switching back to true on a reused row. It still has to be checked that neither row layout hides the tag itself, because the default now sets it visible explicitly.

@@ -2,7 +2,8 @@
  * Lists long articles for review in a list with several item types, where each item's type picks a
  * layout: 16 is text only, 18 adds a cover image, and 0 is a default layout that gets no binding.
  * Text rows and cover rows share bindText, which fills topic, creator and creation time, draws a
- * colored tag and decides which top divider the row shows. Cover rows also load their cover
+ * colored tag (unless the tag is switched off for the list) and decides which top divider the row
+ * shows. Cover rows also load their cover
  * through the image loader.
  */
 package net.dravator.brilenor.mvp.ui.adapter;
@@ -18,12 +19,26 @@
 public class AuditLongArticleListAdapter extends BaseMultiItemQuickAdapter {
 
 
+    private boolean showLongArticleTag = true;
+
     public AuditLongArticleListAdapter() {
         // The adapter starts with no data; items are supplied later through the base adapter.
         super(null);
         addItemType(16, R.layout.item_common_adapter_long_article_text);
         addItemType(18, R.layout.item_common_adapter_long_article_img);
         addItemType(0, R.layout.item_long_article_default);
+    }
+
+    /**
+     * Sets whether text and cover rows show the "#长文章#" tag. It is shown by default; a change
+     * rebinds the rows already on screen.
+     */
+    public void setShowLongArticleTag(boolean show) {
+        if (showLongArticleTag == show) {
+            return;
+        }
+        showLongArticleTag = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +81,8 @@
 
         helper.setText(R.id.tv_createTimeString, item.gmtCreate);
 
+        // Rows are recycled, so the tag's visibility is set on every bind, shown or not.
+        helper.setGone(R.id.tv_long_article_tag, showLongArticleTag);
         // Builds the tag "#长文章#" from three segments, each colored by the setForegroundColor call
         // that follows it.
         helper.setText(R.id.tv_long_article_tag,
